The merged consensus sequence can end wrongly when deletions sit at the end of the main sequence. With a deletion of the last main symbol followed by an insertion at the very end, hasNext() reports the end while inserted symbols are still waiting, so a caller loses them. With two adjacent deletions reaching the end, hasNext() promises a symbol that does not exist. hasNext() should be true exactly when next() has a symbol to return, for every sorted, non-overlapping variant list. The symbols next() returns and their order should stay as they are.

The iterator has two answers to the question of what comes next, and they are worked out separately. In next(), a loop steps over finished variants until it finds a variant symbol or falls through to the main sequence. In hasNext(), a single condition inspects only the current head variant and guesses from it whether the sequence is over. Wherever the guess and the loop disagree, a caller that loops on hasNext() gets a wrong sequence.

The guess is the branch taken when mainPosition equals the head's start. It returns false only if the head has no symbols left and its end equals mainLength, and true in every other case. That is right for one deletion at the end, which is the case the comment there describes. It says nothing about the variants behind the head, yet the header allows a variant to start exactly where the previous one ends, so there may well be some.

Take a main sequence ACGT of length 4, a deletion [3,4) and then an insertion of A at [4,4). The merged sequence should be ACGA. After A, C and G are returned, mainPosition is 3 and the deletion is the head with an empty symbol array. positionInHeadVariant is 0, which equals the array length, and the end is 4, which equals mainLength, so hasNext() returns false. The caller stops at ACG. Had it called next() anyway, the loop would have passed the deletion and returned the inserted A.

The opposite error comes from two deletions, [2,3) and [3,4), on the same main sequence. The result should be AC. After those two symbols mainPosition is 2 and the head's end is 3, which is not 4, so hasNext() returns true. next() then finishes the first deletion, peekVariant() skips the second one on the way, the head becomes null, and the code asks mainSymbolIterator for a symbol it probably no longer has. What happens then depends on that iterator, but no answer it gives can be right.

The underlying cause is that a deletion is handled differently depending on how it is reached. If it directly follows a finished variant, or sits at position 0, peekVariant() consumes it at once and it never becomes the head. If it is reached by reading main symbols, it stays as an empty head until the following call to next(). Only in that second state does hasNext() have to predict the effect of work that has not been done yet.

I could extend the condition in hasNext() to look further ahead, but variantsIterator only moves forward, so looking past the head means buffering variants and repeating the skipping logic without side effects. That keeps two versions of the same rule. Letting hasNext() itself perform the skipping would work as well, but then a query moves the main iterator, and the state after next() would still depend on whether anyone has asked. I prefer to make the resting state simple, so that hasNext() has nothing to predict.

So I want one rule: whenever the constructor or next() has finished, the head variant is either null, or starts further on, or still has a symbol to give. A small method, dropFinishedVariants(), establishes this. While the position is at the head's start and all its symbols are used, it skips the replaced main symbols and peeks at the following variant. A pure deletion is then nothing special; it is a variant whose zero symbols are used up from the beginning. The loop handles any run of adjacent deletions, and also an empty variant that replaces nothing, because each round moves on to another variant.

With that rule next() becomes one choice: take a symbol from the head if the position is at its start, otherwise take one from the main iterator, and then drop whatever has been finished. hasNext() becomes true if the position is at the head's start, or else whatever mainSymbolIterator.hasNext() says. Both use isAtHeadVariant(), so they cannot drift apart again. peekVariant() shrinks to fetching a single variant or setting the head to null, since the skipping it does today moves to the new loop. The mainLength field served only the old end check and has no purpose left.

Going through the examples again, in the first one returning G brings mainPosition to 3, the deletion is dropped immediately, and the insertion becomes the head at position 4 with one unread symbol. hasNext() is true, next() returns A, the insertion is dropped, and hasNext() then falls to the main iterator, which should be exhausted. The caller gets ACGA. In the second one, returning C brings the position to 2, both deletions are dropped in the same call, the head is null and hasNext() is false after AC.

One difference in timing is worth knowing. Main symbols covered by a deletion are now read as soon as the symbol in front of it is fetched, rather than on the following call. For valid variants the returned symbols are the same, because those main symbols are discarded either way. If a variant claims an end beyond the main sequence, though, a failure in the main iterator would surface one call earlier, before the preceding symbol is handed out. Such a variant is invalid input, and the code already skips eagerly after the last symbol of a non-empty variant, so I accept that.

MergeVariantsSymbolSource constructs this class from its variants and the main symbol source, and the constructor keeps that signature. The bulk reading inherited from AbstractBulkByteIterator probably relies on hasNext() and next(), in which case it benefits too, but that still has to be checked. moveTo() and getPosition() are a separate question and keep throwing. The header has to describe the new resting state, because its present account of next() skipping and peeking no longer matches.

Tests should drain the iterator with hasNext() and compare the whole result, not call next() a fixed number of times, since the latter hides the first error. The two examples above belong there, along with a single deletion at the end, an insertion at the end without a deletion, a deletion of the entire main sequence, and an empty variant list. A replacement directly followed by a deletion guards the path that already works today. It is also worth calling hasNext() several times between reads, to pin down that asking never changes what comes next.

@@ -1,10 +1,10 @@
 /*
  * Produces one symbol sequence by reading a main sequence in order and splicing variants into it.
  * Each variant swaps the main span from its start up to, but not including, its end for its own
- * symbols. next() reads from the main iterator until mainPosition reaches the head variant's
- * start. It then returns that variant's symbols, skips the replaced main symbols and peeks at the
- * next variant. Variants must come sorted by start, each starting at or after the previous one's
- * end. Reading is forward only.
+ * symbols. Between calls the iterator always rests on the next symbol to return: a head variant
+ * with no symbols left is dropped, along with the main symbols it replaces, before the
+ * constructor or next() returns. hasNext() only looks at that state. Variants must come sorted by
+ * start, each starting at or after the previous one's end. Reading is forward only.
  */
 package com.zalvevio.genomics.base.algo.consensusfromvariants;
 
@@ -19,7 +19,6 @@
 class MergeWithVariantSymbolIterator extends AbstractBulkByteIterator implements BulkByteIterator {
     private final Iterator<? extends VariantDef> variantsIterator;
     private final ByteIterator mainSymbolIterator;
-    private final int mainLength;
 
     private int mainPosition = 0;
     /**
@@ -33,11 +32,11 @@
     public MergeWithVariantSymbolIterator(List<? extends VariantDef> variants, SymbolSource mainSymbolSource) {
         this.variantsIterator = variants.iterator();
         this.mainSymbolIterator = mainSymbolSource.getSymbolIterator();
-        this.mainLength = mainSymbolSource.getLength();
 
         // Peeking here lets deletions at position 0 be skipped before the first read, and leaves
         // headVariant null when there are no variants.
         this.peekVariant();
+        this.dropFinishedVariants();
     }
 
     @Override
@@ -52,68 +51,50 @@
 
     @Override
     public byte next() {
-        while (this.headVariant != null && this.mainPosition == this.headVariant.getMainStartPosition()) {
-            // A true result means the head was finished and replaced, so the loop re-checks the
-            // new head, which may start at the same position.
-            if (!this.peekNextVariantIfAtEndOfVariant()) {
-                byte nextVariantSymbol = this.headVariantSymbols[this.positionInHeadVariant];
-                this.positionInHeadVariant++;
-                // Checked again after each symbol so the replaced main span is skipped as soon as
-                // the last variant symbol is returned.
-                this.peekNextVariantIfAtEndOfVariant();
-                return nextVariantSymbol;
-            }
+        byte nextSymbol;
+        if (this.isAtHeadVariant()) {
+            nextSymbol = this.headVariantSymbols[this.positionInHeadVariant];
+            this.positionInHeadVariant++;
+        } else {
+            nextSymbol = this.mainSymbolIterator.next();
+            this.mainPosition++;
         }
-
-        byte nextMainSymbol = this.mainSymbolIterator.next();
-        this.mainPosition++;
-        return nextMainSymbol;
+        // Either step can finish the head: its last symbol was just taken, or the main sequence
+        // has just reached a deletion.
+        this.dropFinishedVariants();
+        return nextSymbol;
     }
 
     @Override
     public boolean hasNext() {
-        if (this.headVariant != null && this.mainPosition == this.headVariant.getMainStartPosition()) {
-            // At a variant start, the sequence only ends when the head has no symbols left and
-            // reaches the main length, for example a deletion [3,4) on a main sequence of length
-            // 4.
-            if (this.mainPosition == this.headVariant.getMainStartPosition() && this.positionInHeadVariant == this.headVariantSymbols.length && this.mainLength == this.headVariant.getMainEndPosition()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (this.mainSymbolIterator.hasNext()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Finished variants are already dropped, so a head at this position has a symbol left.
+        return this.isAtHeadVariant() || this.mainSymbolIterator.hasNext();
     }
 
-    private boolean peekNextVariantIfAtEndOfVariant() {
-        if (positionInHeadVariant == headVariantSymbols.length) {
+    private boolean isAtHeadVariant() {
+        return this.headVariant != null && this.mainPosition == this.headVariant.getMainStartPosition();
+    }
+
+    /**
+     * Drops every variant at the current position that has no symbols left. A pure deletion has
+     * none from the start. This loops because the following variant may start where the dropped
+     * one ends.
+     */
+    private void dropFinishedVariants() {
+        while (this.isAtHeadVariant() && this.positionInHeadVariant == this.headVariantSymbols.length) {
             this.skipMain();
             this.peekVariant();
-            return true;
-        } else {
-            return false;
         }
     }
 
     private void peekVariant() {
-        while (this.variantsIterator.hasNext()) {
+        if (this.variantsIterator.hasNext()) {
             this.headVariant = this.variantsIterator.next();
             this.positionInHeadVariant = 0;
             this.headVariantSymbols = headVariant.getVariantSymbols();
-            // An empty variant at the current position is a pure deletion, so it is skipped at
-            // once instead of becoming the head.
-            if (headVariantSymbols.length == 0 && this.mainPosition == this.headVariant.getMainStartPosition()) {
-                this.skipMain();
-            } else {
-                return;
-            }
+        } else {
+            this.headVariant = null;
         }
-        this.headVariant = null;
     }
 
     /**
